The notification dialog's creation code is one long block. It looks up every view, reads the extras, fills in the text and image, and wires the OK label all in the same place. The extra keys "image", "title" and "message" are bare literals that the push service must repeat exactly. Please split the screen setup from the filling-in of the notification content, and define the extra keys once so the sending side can refer to them. Nothing the user sees should change, and intents built with the existing keys must keep working.

Today onCreate does everything in one pass. It requests the no-title feature, sets the content view, starts Crashlytics through Fabric and turns off finish-on-touch-outside. It loads the push_down_in animation into a local. Then it runs five casted findViewById calls, then three getIntent().getStringExtra calls with the literal keys "image", "title" and "message". It sets the two texts, hands the image string to Glide with the shifterplaceholder drawable, and finally attaches a click listener to ok_TV that calls finish(). The window setup, the view wiring and the content population are all mixed together. The only thing tying the dialog to its sender is three string literals that appear nowhere else in this class.

This makes the method hard to read. It also means the logic that turns an Intent into what is shown cannot be reached except by recreating the activity. The push service builds the intent with new Intent(this, NotifiactionDialog.class) and probably writes the same three keys as literals on its side. A typo on either end would silently produce an empty dialog with only the placeholder image.

I want onCreate to keep only the window-level work: the feature request, setContentView, Fabric, setFinishOnTouchOutside and the animation load. It should then delegate to two private methods. bindViews() will do the five findViewById lookups into the existing fields main, offer_img, title_TV, content_TV and ok_TV, and attach the OK listener. showNotification(Intent) will read the three extras from the intent it receives and fill title_TV, content_TV and offer_img. onCreate calls showNotification(getIntent()), so the source of the data stays exactly what it is today. Passing the Intent as a parameter, rather than calling getIntent() inside, keeps the method honest about its input. It would also let the activity repaint itself from a different intent later without further restructuring.

For the keys I am adding three package-private static final constants, EXTRA_IMAGE, EXTRA_TITLE and EXTRA_MESSAGE. Their values are exactly "image", "title" and "message". The service lives in the same package, so it can use them. The values are unchanged, so any intent built with the literals still matches. I considered a small helper that wraps getIntent().getStringExtra, but that would only shorten three lines. It would not give the sender anything to share, so constants are the better fit. I am deliberately leaving the unused animation1 local and the main field in place. Removing them is not this task, and main is a field that other code, the test included, may touch.

Ordering needs a look. Previously the click listener was attached after the Glide call. Now it is attached inside bindViews(), before the texts are set. Nothing can click the label while onCreate is still running, so the difference cannot be observed. Views are still found before anything is written into them, because bindViews() runs before showNotification(). The new method needs an Intent parameter, so android.content.Intent must be imported. The comment about the placeholder moves along with the Glide line and remains true.

Take an intent carrying title "Sale", message "Half off today" and an image string. Under the present lines, title_TV shows "Sale", content_TV shows "Half off today", and Glide shows shifterplaceholder until the image loads into offer_img. The refactored lines read the same three keys through the constants and produce the same three results. Now take an intent with no extras at all. getStringExtra returns null for all three keys under both versions. setText(null) gives empty text, and Glide is given a null model, which probably leaves the placeholder or a fallback showing. That behaviour is identical before and after because the calls themselves do not change.

The test builds the activity through Robolectric with setup() and takes the instance. It still gets an activity whose fields are populated after onCreate, because bindViews() runs inside onCreate. A useful test would build an intent using EXTRA_TITLE and EXTRA_MESSAGE and assert that title_TV and content_TV carry those strings. A second check would confirm that clicking ok_TV finishes the activity. A third would check that an intent with missing extras yields empty texts rather than a crash.

Nothing outside this class has to change. Callers that pass the literal keys keep working. Switching the push service over to the constants is a sensible follow-up, but it is not required here.

@@ -6,6 +6,7 @@
 package com.cydanix;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,11 @@
     TextView ok_TV;
     RelativeLayout main;
 
+    // Keys of the extras that describe the notification to show.
+    static final String EXTRA_IMAGE = "image";
+    static final String EXTRA_TITLE = "title";
+    static final String EXTRA_MESSAGE = "message";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,21 +49,17 @@
         Animation animation1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_down_in);
 
 
+        bindViews();
+        showNotification(getIntent());
+    }
+
+    // Looks up the dialog's views and wires the OK label to close the window.
+    private void bindViews() {
         main = (RelativeLayout) findViewById(R.id.main_realtivelayout);
         offer_img = (ImageView) findViewById(R.id.notify_img);
         title_TV = (TextView) findViewById(R.id.notify_title);
         content_TV = (TextView) findViewById(R.id.notify_content);
         ok_TV = (TextView) findViewById(R.id.notify_ok);
-
-        String img = getIntent().getStringExtra("image");
-        String title = getIntent().getStringExtra("title");
-        String content = getIntent().getStringExtra("message");
-
-        title_TV.setText(title);
-        content_TV.setText(content);
-
-        // The placeholder drawable shows until Glide has loaded the image from the given address.
-        Glide.with(NotifiactionDialog.this).load(img).placeholder(R.drawable.shifterplaceholder).into(offer_img);
 
         ok_TV.setOnClickListener(new View.OnClickListener() {
 
@@ -68,5 +70,18 @@
         });
     }
 
+    // Fills the views from the extras of the given intent.
+    private void showNotification(Intent intent) {
+        String img = intent.getStringExtra(EXTRA_IMAGE);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String content = intent.getStringExtra(EXTRA_MESSAGE);
+
+        title_TV.setText(title);
+        content_TV.setText(content);
+
+        // The placeholder drawable shows until Glide has loaded the image from the given address.
+        Glide.with(NotifiactionDialog.this).load(img).placeholder(R.drawable.shifterplaceholder).into(offer_img);
+    }
+
 
 }
